Opening a form parses its whole layout file line by line, and the parser does more allocation than it needs. Every line, including blank and comment lines, is copied out of the file text and trimmed into a second string. Every open list's indent is also boxed into an object. Forms open often on small devices, so the loader should produce the same forms with less garbage.

The loader reads the resource into one string and walks it by newline. For each line it takes `source.substring(start, end)` and counts leading spaces on that copy. It then calls `trim()`, which makes a second string whenever there is leading indentation or a trailing `\r`. Only after that does it test for an empty line or a leading `#`. So a comment line or a blank line still costs one or two allocations before being thrown away, and an indented item line always costs two. The stack of open lists is kept in two parallel Vectors, and each push wraps the indent in a new `Integer`. Each pop then unboxes it with `intValue()` in the loop condition. On a constrained handset, forms are opened by `DialogScreen` each time a screen is shown, so this garbage piles up on a path the user waits on.

I keep the text-based design and the `TextReader.split` call, and only stop producing intermediate strings. I count the indent directly on `source` from the line start. Then I skip any further characters `<= ' '`, which is exactly what `trim()` strips, to find the first real character. If that reaches `end`, or the character is `#`, the line is skipped with no string made. Otherwise I step back from `end` over trailing characters `<= ' '` and cut one substring from first to last. That substring equals what `line.substring(...).trim()` gave before. The trailing loop cannot run past `first`, because `source.charAt(first)` is known to be above `' '`.

For the indents I use an `int[]` starting at 8 slots with a `depth` counter. It is doubled with `System.arraycopy` when full. `depth` always equals `lists.size()`, since both are pushed and popped together, so the pop loop checks `depth > 0 && indents[depth - 1] >= indent` and removes the last list alongside. I leave `lists` as a Vector. It holds the ItemList references the parent lookup needs, and it costs no boxing.

Take the line `  # note\r`. Today it becomes `"  # note\r"`, then `"# note"`, and is skipped. Now the indent is 2, `first` lands on `#`, and the line is skipped with nothing allocated. Take `    text|t|0|0|10|10|Hi\r`. Today that is two strings. Now it is the single string `text|t|0|0|10|10|Hi` with indent 4, the same values as before. Edge cases are a final line with no newline (`end` becomes the length), a line of only spaces or tabs, and an indent that is tab-led. In that last case the count stops at the first tab, as before, and the tab is then skipped as whitespace.

A test should load a form with comments, blank lines, `\r\n` endings and nesting deeper than 8 levels. It should check that the resulting tree, names and parent links match what the old parser produced, and that a second root line still throws "Bad form line".

@@ -77,27 +77,40 @@
         ItemList root = null;
         // Open lists and their indents, innermost last.
         Vector lists = new Vector();
-        Vector indents = new Vector();
+        int[] indents = new int[8];
+        int depth = 0;
+        int length = source.length();
         int start = 0;
-        while(start < source.length())
+        while(start < length)
         {
             int end = source.indexOf('\n', start);
             if(end < 0)
             {
-                end = source.length();
-            }
-            String line = source.substring(start, end);
+                end = length;
+            }
+            int lineStart = start;
             start = end + 1;
             int indent = 0;
-            while(indent < line.length() && line.charAt(indent) == ' ')
+            while(lineStart + indent < end && source.charAt(lineStart + indent) == ' ')
             {
                 indent++;
             }
-            line = line.trim();
-            if(line.length() == 0 || line.charAt(0) == '#')
+            // Blank and comment lines are skipped before any string is cut from the source.
+            int first = lineStart + indent;
+            while(first < end && source.charAt(first) <= ' ')
+            {
+                first++;
+            }
+            if(first == end || source.charAt(first) == '#')
             {
                 continue;
             }
+            int last = end;
+            while(source.charAt(last - 1) <= ' ')
+            {
+                last--;
+            }
+            String line = source.substring(first, last);
             String[] cells = TextReader.split(line);
             String type = cells[0];
             String name = cells[1];
@@ -106,9 +119,9 @@
             int w = Integer.parseInt(cells[4]);
             int h = Integer.parseInt(cells[5]);
             String text = cells.length > 6 ? cells[6] : "";
-            while(!indents.isEmpty() && ((Integer) indents.lastElement()).intValue() >= indent)
-            {
-                indents.removeElementAt(indents.size() - 1);
+            while(depth > 0 && indents[depth - 1] >= indent)
+            {
+                depth--;
                 lists.removeElementAt(lists.size() - 1);
             }
             ItemList parent = lists.isEmpty() ? null : (ItemList) lists.lastElement();
@@ -198,7 +211,13 @@
             if(item instanceof ItemList)
             {
                 lists.addElement(item);
-                indents.addElement(new Integer(indent));
+                if(depth == indents.length)
+                {
+                    int[] grown = new int[depth * 2];
+                    System.arraycopy(indents, 0, grown, 0, depth);
+                    indents = grown;
+                }
+                indents[depth++] = indent;
             }
         }
         return root;
